A mail query declares a parameters map and a getter for it, but the map cannot be filled and has no effect on the clauses. Anyone who runs the same search with different values has to rebuild the query text each time.

Callers should be able to give a query named values. `{name}` inside the quoted value of a clause should then stand for that value, with `{{` for a literal brace. Names without a value stay as written, and queries without parameters behave as today. Two queries with the same text but different parameter values must no longer compare equal.

The class declares a private `parameters` map next to `query` and `fallbackQuery`, and `getParameters()` hands it out as "The query parameters". Nothing goes with it that puts a value in, so what the getter returns is in practice always null. The idea of a parameterised query is present in the data and absent in the behaviour.

The cost falls on whoever repeats a search. The value a clause compares with ends up in `spl[2]`, and that string goes straight into the `DEFAULT_VALUE` attribute. If a caller writes `{who}` there, the search is for those five characters. The only way to look for another sender is to build another text, and since `spl` comes from cutting up quoted text, a value with an apostrophe in it probably has to be escaped by the caller first.

The first decision is where a value takes its place. Replacing placeholders in the whole query string before it is parsed looks simplest, but then a value containing an apostrophe, a parenthesis or an ampersand could change how the text is cut up. I prefer to resolve at the moment `defaultValue` is chosen. By then the clause is already split, so whatever the parameter contains stays inside that one attribute.

That choice also sets the scope. Only the third piece of the clause is resolved. The field name in the first piece and whatever stands in the second say what kind of search this is, and I want those fixed by the query text. When `spl.length` is 2 there is no third piece and the attribute still gets `T.a`, exactly as it does now.

For the notation I take braces around the name. An apostrophe is no candidate, because it delimits the value. Braces can of course occur in existing query texts, so two rules protect those: while no parameter is set the helper returns its argument untouched, and once some are set, a name that has no value is left as written. An opening brace without a closing one is plain text as well.

There remains the case of a caller who has a parameter called `who` and also wants the literal text `{who}`. A doubled opening brace covers it: `{{` gives one `{` and the scan moves past both characters, so `{{who}` comes out as `{who}`. A closing brace needs no such treatment, since it only means something after an opening one. This doubling applies only when the query has parameters, so a text with `{{` in a query without any is not altered.

Take a clause whose third piece is `{who}`. Today the attribute value is `{who}`. With `who` set to `O'Brien` it becomes `O'Brien`, apostrophe included, with no doubling by the caller. With the piece `{{who} or {who}` and the same parameter, today's result is the text itself, while the new result is `{who} or O'Brien`. With the piece `{whom}` and only `who` set, both give `{whom}`.

The scan is a single pass over the original text, and a value that has been put in is not looked at again. If `a` is set to `{b}` and `b` to `x`, then `{a}` gives `{b}` and not `x`. That keeps values opaque and rules out a pair of parameters that refer to each other forever. A stray brace in front does no harm either: in `{a {who}` the first brace does not open a known name, so it is copied, and the scan still finds `{who}` further on.

The map holds `Object`, so the setter accepts any object and its string form is what goes into the clause. I considered formatting dates specially, but the right format probably depends on the server the query is meant for, and a silent guess here would be worse than none. The comment on the setter says that a caller who needs a particular format passes a string already in that format.

A null value removes the parameter instead of being stored. Storing it would leave an entry that is there but cannot be used. When the last entry goes, the field returns to null, so a query whose parameters have all been taken back is in the same state as one that never had any. Whoever reads `getParameters()` today gets null, and that does not change for a query on which nobody sets anything. Any code that starts to see a filled map still has to be checked.

Names are checked when they are set. An empty name has no sensible use, and a name containing a brace either could never be matched or would be confusing to read, so both raise an `IllegalArgumentException` with a plain message. A failure at that point is easier to trace than a placeholder that quietly stays in the search. An unknown name in the text raises nothing, because I cannot tell it apart from braces meant literally.

Equality has to follow. At present `matches` returns true as soon as the query and the fallback query agree. With parameters in play, the same text with `who` set to `Ann` and to `Bob` is two different searches, and code that compares queries to drop duplicates would lose one of them. So once both texts agree I return the comparison of the two maps through `Objects.equals`, which also handles null on either side. Two queries without parameters compare exactly as before. The rule only becomes stricter, so objects that are equal under it were equal already, and a hash code that suited the old rule suits this one. The comments on `matches` and on `equals` both state the old rule and need to be corrected.

`ExchangeAdvancedSyntaxMailQuery` extends this class and has its own `getQuery()`, `toString()` and IMAP variant of `applyQuery`. It inherits the setter, but whether its text ever passes through this clause parser still has to be checked. `MailQueryBuilder` keeps lists of `MailQuery` objects, and since placeholders are resolved while a clause is being built, a parameter set after a query joins such a list should probably still count. One more thing to check is that the tree escapes attribute values when it is written out, because a parameter may contain a quotation mark or an angle bracket.

A test should pin down the value that reaches `DEFAULT_VALUE`: a known name, an unknown name, a doubled brace, an unclosed brace, a value with an apostrophe, a value that itself looks like a placeholder, and a text with braces on a query that has no parameters. Beside that it should cover removal through null with `getParameters()` back at null, the two rejected kinds of name, and `equals` for the same text with equal, different and missing parameters.

@@ -14,11 +14,14 @@
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.collections.generic.i;
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.exceptions.Q;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class MailQuery {
     private String query;
     private String fallbackQuery;
+    // Values of the {name} placeholders in quoted clause values; null while no parameter is set
     private Map<String, Object> parameters;
 
     private static final String fieldPrefix = StringDecoder.decode(new byte[]{});
@@ -101,19 +104,58 @@
     }
 
     /**
-     * @return The query parameters
+     * @return The query parameters by name; null if no parameter is set.
      */
     Map<String, Object> getParameters() {
         return this.parameters;
     }
 
+    /**
+     * Sets the value that a <code>{name}</code> placeholder stands for. Placeholders are
+     * recognised in the quoted value of a clause, in the query and in the fallback query alike.
+     *
+     * The string form of the value is used as it is, so it needs no escaping of quotes.
+     * Pass a string if the value, such as a date, needs a particular format.
+     * A placeholder without a value is left as written. While the query has parameters,
+     * <code>{{</code> in a quoted value stands for a single opening brace.
+     *
+     * @param name The parameter name, without braces. It is case-sensitive.
+     * @param value The parameter value; null removes the parameter.
+     * @throws IllegalArgumentException if the name is null, empty or contains a brace.
+     */
+    public void setParameter(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("The parameter name must not be empty.");
+        }
+        if (name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("The parameter name must not contain braces: " + name);
+        }
+
+        if (value != null) {
+            if (this.parameters == null) {
+                this.parameters = new HashMap<String, Object>();
+            }
+            this.parameters.put(name, value);
+            return;
+        }
+
+        if (this.parameters != null) {
+            this.parameters.remove(name);
+            if (this.parameters.isEmpty()) {
+                // Same state as a query that never had parameters.
+                this.parameters = null;
+            }
+        }
+    }
+
     //endregion Properties
 
     //region Object Methods
 
     /**
      *
-     * Two MailQuery objects are equal if their query and fallbackQuery parameters are equal.
+     * Two MailQuery objects are equal if their query, their fallbackQuery
+     * and the values of their parameters are equal.
      *
      * @param value Other query to compare with.
      * @return boolean true if objects are equal; false otherwise.
@@ -133,7 +175,8 @@
         if (queryEquals) {
             boolean fallbackEquals = T.e(getFallbackQuery(), value.getFallbackQuery());
             if (fallbackEquals) {
-                return true;
+                // The same text with other parameter values is a different search.
+                return Objects.equals(getParameters(), value.getParameters());
             }
         }
 
@@ -165,8 +208,8 @@
     }
 
     /**
-     * Two <b>MailQuery</b> objects are equal if their query
-     * and fallback query parameters are equal.
+     * Two <b>MailQuery</b> objects are equal if their query,
+     * their fallback query and the values of their parameters are equal.
      *
      * @param obj Second <b>MailQuery</b> to compare with.
      */
@@ -400,8 +443,54 @@
             }
         }
 
-        String defaultValue = spl.length != 2 ? spl[2] : T.a;
+        // Placeholders are resolved after the split, so a parameter value cannot alter the clause structure.
+        String defaultValue = spl.length != 2 ? resolvePlaceholders(spl[2]) : T.a;
         root.getAttributes().append(factory.createAttribute(QueryNodeNames.DEFAULT_VALUE)).setValue(defaultValue);
+    }
+
+    /**
+     * Replaces the placeholders in a clause value with the values of the query parameters.
+     * Inserted values are not searched for further placeholders.
+     *
+     * @param text The clause value as written in the query.
+     * @return The clause value to search for.
+     */
+    private String resolvePlaceholders(String text) {
+        if (this.parameters == null || text.indexOf('{') < 0) {
+            return text;
+        }
+
+        StringBuilder resolved = new StringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            char ch = text.charAt(position);
+            if (ch != '{') {
+                resolved.append(ch);
+                ++position;
+                continue;
+            }
+
+            if (position + 1 < text.length() && text.charAt(position + 1) == '{') {
+                // "{{" - push "{" as plain text.
+                resolved.append(ch);
+                position += 2;
+                continue;
+            }
+
+            int end = text.indexOf('}', position);
+            Object value = end < 0 ? null : this.parameters.get(text.substring(position + 1, end));
+            if (value == null) {
+                // No known parameter starts here, so the brace is plain text.
+                resolved.append(ch);
+                ++position;
+                continue;
+            }
+
+            resolved.append(value);
+            position = end + 1;
+        }
+
+        return resolved.toString();
     }
 
     //endregion Private Helpers for construction of query tree
